The quick search bar's extra "Search as ID/UUID/Link/Fullname" entries are picky about whitespace. An ID, UUID or exam:// link pasted with a trailing line break or stray blanks is not offered, even though the value is valid. Input made only of spaces still offers "Search as Fullname...". The engines should judge the input by its text without the surrounding whitespace.

Each of the four additional search engines decides in its update(String input) whether it is active, and each checks the raw string. The ID engine requires the whole input to match "I?\\d{1,19}", the UUID engine "[a-zA-Z0-9_\\-]{1,40}" and the link engine "exam://.+". Because String.matches anchors to the whole string, a single leading space or a trailing newline from a copy out of a mail, log or table cell makes the match fail. The link pattern fails on a newline a second way, because "." does not match a line terminator. The fullname engine goes wrong in the opposite direction: !input.isEmpty() is true for "   ", so with a project open it offers a fullname search for blank text.

The smallest consistent fix is one package-visible static helper in the view that turns the raw input into the text the engines should judge, and all four update methods call it. I prefer this to rewriting each regex with leading and trailing \\s*. That would make the patterns harder to read, and it would not fix the fullname engine. It would also spread the rule over four places that could drift apart. A shared abstract base class with a template method is tempting, but it means restructuring all four classes for what is really a one-call change. The helper is just input.trim(). I add no null handling: the update methods already call methods on input directly, so the contract today is non-null, and it stays so.

Two examples. Input " I42" with a project open: today the ID pattern does not match because of the space, so "Search as ID..." is missing. With the helper the engine sees "I42" and becomes active. Input "   ": today the fullname engine is active because the string is not empty. With the helper it sees "" and stays inactive. A link "exam://x" followed by a newline is rejected today and accepted afterwards.

Edge cases: trim only removes characters up to U+0020, which covers the blanks, tabs and line breaks that pasting brings in. That is enough here. Inner whitespace is untouched, so "12 34" is still not an ID. The order of the checks stays as it is. The project check still comes first for ID, UUID and fullname, and the link engine still ignores it. One thing still has to be checked: whether the wrapped engines (IDSearchEngine and the others) receive the raw bar text when they run, and tolerate surrounding whitespace. If they take the text as is, they probably need the same trimming. That lives outside this view, so here I only change activation.

A test in the existing view test should set the search bar text to " I42 " with a project open and expect "Search as ID..." among the rows. It should also set "   " and expect no "Search as Fullname..." row. Unpadded inputs must keep producing exactly today's rows.

@@ -26,6 +26,19 @@
  */
 public class ModelBrowserView extends AbstractBrowserView
 {
+	/**
+	 * Returns the quick search input as the additional search engines should judge it,
+	 * i.e. without leading and trailing whitespace. Pasted IDs, UUIDs or links often
+	 * carry a trailing line break or blanks, and blank input must not activate any
+	 * engine.
+	 *
+	 * @param input the raw text of the quick search bar
+	 * @return the input without surrounding whitespace
+	 */
+	static String normalizeInput(String input) {
+		return input.trim();
+	}
+
 	static class AdditionalLinkSearchEngine extends QuickSearchSearchEngine {
 
 		AdditionalLinkSearchEngine() {
@@ -34,7 +47,7 @@
 
 		@Override
 		public void update(String input) {
-			if (input.matches("exam://.+")) {
+			if (normalizeInput(input).matches("exam://.+")) {
 				isActive = true;
 			} else {
 				isActive = false;
@@ -52,7 +65,7 @@
 		public void update(String input) {
 			if (!ProjectHelperExam.hasOpenEXAMProject()) {
 				isActive = false;
-			} else if (!input.isEmpty()) {
+			} else if (!normalizeInput(input).isEmpty()) {
 				isActive = true;
 			} else {
 				isActive = false;
@@ -71,7 +84,7 @@
 		public void update(String input) {
 			if (!ProjectHelperExam.hasOpenEXAMProject()) {
 				isActive = false;
-			} else if (input.matches("[a-zA-Z0-9_\\-]{1,40}")) {
+			} else if (normalizeInput(input).matches("[a-zA-Z0-9_\\-]{1,40}")) {
 				isActive = true;
 			} else {
 				isActive = false;
@@ -89,7 +102,7 @@
 		public void update(String input) {
 			if (!ProjectHelperExam.hasOpenEXAMProject()) {
 				isActive = false;
-			} else if (input.matches("I?\\d{1,19}")) {
+			} else if (normalizeInput(input).matches("I?\\d{1,19}")) {
 				isActive = true;
 			} else {
 				isActive = false;
